When a library download finishes after its request has already been given a result, most likely because the timeout fired first, the outcome is silently dropped. The requester keeps believing the library is missing even though it may have arrived moments later, and has no signal to act on.

Let code that sets up the download listener optionally ask to be told about such a late outcome, success or failure, in the same form as a normal result. The normal callback must still get exactly one result, and requests that do not opt in must behave as they do today.

Each request carries a one-element flags array shared by its tasks. Whichever task runs first sets flags[0] and delivers a result, and every later call returns without touching the callback. That is the right rule for the main callback, because a requester should not hear two contradictory answers. The cost is that a download which completes after the timeout has answered leaves no trace.

Both download callbacks remove timeoutTask from the handler and then post a runnable built from flags and callback. Removing the timeout only helps while it is still waiting. If it has already run, the posted runnable finds the marker set and nothing happens. On a slow network that is probably the ordinary way to lose: the requester is told of a failure, the file lands a little later, and a feature stays off that could have been switched on.

Take a success that arrives with flags equal to {true}. Today the posted runnable calls notifyLoadResult with that same array, which returns at once, so nobody learns that the download worked. With a late callback supplied, the same arrival gives that callback one full result, while the main callback still hears nothing further. Now take flags equal to {false}: the ordinary runnable runs, the main callback gets its single answer, and the late callback stays silent.

The simplest alternative is to let the main callback fire again. I reject it because existing requesters rely on a single answer, and a second call could repeat work they have already done. The late outcome needs its own receiver, and only those who ask for it should get it. I make that receiver another DynSoLoadCallback instead of a new interface. The requester then reads a late answer exactly as it reads a normal one, including whether the library is usable, which a bare "download finished" signal would not tell it.

Reusing the type also lets me reuse the decision logic. The two static notify methods already turn a finished or failed download into a result, and the only thing that stops them in the late case is the marker. Calling them with a fresh new boolean[1] and the late callback runs that logic once more, without copying any of it and without clearing the request's own flags. Resetting the shared marker would be worse, since any other pending task of the request could then deliver again to the main callback.

Where the marker is read matters. The download callbacks may arrive on another thread, whereas the tasks that set flags[0] run on the handler. If I checked the marker inside onDynDownloadSuccess, the timeout could answer between the check and the posted task, and the late outcome would be lost again. So the check goes inside the posted runnable, where it is ordered with the other handler tasks. For the same reason I choose between the two paths in one runnable instead of posting a second one, which could not tell whether the first had just delivered or had been refused.

The existing three-argument constructor keeps its signature and passes null for the late callback. With null, the helper hands back the very runnable that is posted today, so those requests see no difference. DynSoLoadRunnable and DynSoDownloadRunnable call the static notify methods with two arguments, and those signatures stay untouched. The loader probably still has to pass a late callback through from its own callers before anyone benefits, and that is a separate step.

The marker says only that a result was delivered, not which one. If some other task of the request has already reported success, a later download outcome still reaches the late callback, so the comments speak of a request that already has its result and not of a timeout alone. I also assume the download service reports one outcome per request. If it could report twice, the second report would count as late, and that still has to be checked.

A test should pin four cases. With the marker clear, success and failure each reach the main callback once and never the late one. With the marker already set, each reaches the late callback once and never the main one. It should also set the marker after the download callback has posted but before the handler runs the task, and expect the late path. Finally, the three-argument constructor with a set marker should deliver nothing at all.

@@ -4,6 +4,8 @@
  * a runnable to that handler which calls one of the static notify methods. Those methods share a
  * one-element flags array with the request's other tasks: whichever runs first sets flags[0] and
  * delivers a result, and every later call returns without touching the callback.
+ * A request may also supply a late callback. It receives the download outcome when that outcome
+ * comes after the request already has its result, and is never called otherwise.
  */
 package com.meituan.android.recce.so;
 
@@ -19,6 +21,11 @@
      */
     public final boolean flags[];
     public final DynSoLoader.DynSoLoadCallback callback;
+    /**
+     * Receives a download outcome that arrives after the result was delivered to callback, for
+     * example because the timeout ran first. Null if such outcomes are to be dropped.
+     */
+    public final DynSoLoader.DynSoLoadCallback lateCallback;
 
     public static void notifyLoadResult(final boolean[] flags, final DynSoLoader.DynSoLoadCallback callback) {
         // flags[0] marks that the result has already been delivered
@@ -56,9 +63,18 @@
     }
 
     public DynSoDownloadListener(final Runnable timeoutTask, final boolean[] flags, final DynSoLoader.DynSoLoadCallback callback) {
+        this(timeoutTask, flags, callback, null);
+    }
+
+    /**
+     * @param lateCallback told about a download outcome that comes too late for callback; may be
+     *                     null
+     */
+    public DynSoDownloadListener(final Runnable timeoutTask, final boolean[] flags, final DynSoLoader.DynSoLoadCallback callback, final DynSoLoader.DynSoLoadCallback lateCallback) {
         this.timeoutTask = timeoutTask;
         this.flags = flags;
         this.callback = callback;
+        this.lateCallback = lateCallback;
     }
 
     @Override
@@ -66,12 +82,37 @@
         // The timeout is removed before posting the result, so a timeout still waiting on the
         // handler cannot run after the download outcome is known.
         DynSoLoader.getHandler().removeCallbacks(timeoutTask);
-        DynSoLoader.getHandler().post(DynSoDownloadRunnable.create(flags, callback));
+        DynSoLoader.getHandler().post(withLateResult(DynSoDownloadRunnable.create(flags, callback), false));
     }
 
     @Override
     public void onDynDownloadSuccess() {
         DynSoLoader.getHandler().removeCallbacks(timeoutTask);
-        DynSoLoader.getHandler().post(DynSoLoadRunnable.create(flags, callback));
+        DynSoLoader.getHandler().post(withLateResult(DynSoLoadRunnable.create(flags, callback), true));
+    }
+
+    private Runnable withLateResult(final Runnable resultTask, final boolean downloaded) {
+        if (lateCallback == null) {
+            return resultTask;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the handler, so a timeout that ran after posting is noticed too.
+                if (!flags[0]) {
+                    resultTask.run();
+                    return;
+                }
+
+                // A fresh marker runs the usual result logic once more, for lateCallback only.
+                final boolean[] lateFlags = new boolean[1];
+                if (downloaded) {
+                    notifyLoadResult(lateFlags, lateCallback);
+                } else {
+                    notifyDownloadResult(lateFlags, lateCallback);
+                }
+            }
+        };
     }
 }
